When sending a gift, querying a transaction or loading the related-video list fails, the log is little help. A gift refused with an unrecognised status leaves no record, related-video failures are never logged, and the gift and transaction failures that are logged carry the label of a forum topic call. Each of these failures should be logged under its own operation, with HTTP details where the server answered. What listeners receive must not change.

The three error handlers lose information in different ways. In the gift handler, an HTTP error whose statusCode matches none of the known values ends in `listener.onGiftResult("Error")` and nothing else, so the unexpected status is dropped. Its other two failure paths do log, but under "---apiGetForumTopicLatest", which names a forum call. The transaction handler uses that same label. The related-video handler calls `onVideoSetFailed` on all three of its paths and never logs, and although it parses the error body into `result`, it never reads that value.

I keep to `listener.logError`, because the gift and transaction handlers already report through it, and I only correct or add the second argument. The labels become `sendGift`, `getTransaction` and `getChannelVideoSet`, so a log entry leads straight to the operation. For HTTP errors I put `e.code()` and `result?.statusCode` into the label. `string()` has already consumed the error body by then, so whatever `logError` does with the exception, it probably cannot recover the server's status from it. The label is the reliable place to keep it.

Take a gift that fails with HTTP 400 and a body whose statusCode is -99. Today the listener gets "Error" and no log entry is made. Afterwards it still gets "Error", and the log entry reads "sendGift HTTP 400, statusCode -99". For a related-video request that fails with HTTP 500 and an empty body, Gson returns null. Today that gives only `onVideoSetFailed`; afterwards the same call is followed by an entry reading "getChannelVideoSet HTTP 500, statusCode null". The safe call on `result` matters there, since a plain access would throw inside the error handler.

I leave recognised gift refusals such as -56 and -5 unlogged. They are ordinary answers with their own result codes, and logging them would bury the unexpected ones. When reading the body throws an `IOException`, I log that exception with a label saying the error body was unreadable, so it is not mistaken for a failed connection. A body that is not valid JSON makes Gson throw something other than `IOException`, which both handlers let through today. Catching it would change what the listener receives, so I leave that alone. `ExpertVideoPresenter` implements this listener, and its related-video failures now reach `logError` for the first time. It still has to be checked that its `logError` only records and shows nothing to the user.

Tests with a recording listener should pin the callback and the label together: an unknown gift status, the -5 status with no log entry, a non-HTTP gift error, a transaction error, and each of the three related-video paths. They should also confirm that `isFirst` and `isRefresh` come back unchanged and that each gift or related-video failure still produces exactly one failure callback. The comment above the related-video handler needs to say that the parsed result now feeds the log, while still not choosing the outcome.

@@ -263,18 +263,22 @@
                         listener.onGiftResult("IsHave")
                     } else {
                         listener.onGiftResult("Error")
+                        // The statuses matched above are expected refusals and are not logged. The
+                        // error body is already consumed here, so the label carries both codes.
+                        //錯誤紀錄
+                        listener.logError(e, "sendGift HTTP ${e.code()}, statusCode ${result?.statusCode}")
                     }
                 } else {
                     listener.onGiftResult("Error")
                     //錯誤紀錄
-                    listener.logError(e, "---apiGetForumTopicLatest")
+                    listener.logError(e, "sendGift")
                 }
             } catch (e1: IOException) {
                 // An IOException while reading the error body is also reported as Error and
                 // logged.
                 listener.onGiftResult("Error")
                 //錯誤紀錄
-                listener.logError(e1, "---apiGetForumTopicLatest")
+                listener.logError(e1, "sendGift, error body unreadable")
             }
 
         }
@@ -299,7 +303,7 @@
 
         override fun onError(e: Throwable) {
             //錯誤紀錄
-            listener.logError(e, "---apiGetForumTopicLatest")
+            listener.logError(e, "getTransaction")
         }
 
         override fun onComplete() {
@@ -512,7 +516,8 @@
 
         /**
          * onVideoSetFailed is called for HTTP errors, other failures, and an IOException while
-         * reading the body. The parsed result is not used to choose the outcome.
+         * reading the body, and each of them is logged. The parsed result only supplies the
+         * statusCode for the log; it is not used to choose the outcome.
          */
         override fun onError(e: Throwable) {
             try {
@@ -520,11 +525,17 @@
                     val gson = Gson()
                     val result = gson.fromJson(e.response()!!.errorBody()!!.string(), HttpResult::class.java)
                     listener.onVideoSetFailed(isFirst, isRefresh)
+                    //錯誤紀錄
+                    listener.logError(e, "getChannelVideoSet HTTP ${e.code()}, statusCode ${result?.statusCode}")
                 } else {
                     listener.onVideoSetFailed(isFirst, isRefresh)
+                    //錯誤紀錄
+                    listener.logError(e, "getChannelVideoSet")
                 }
             } catch (e1: IOException) {
                 listener.onVideoSetFailed(isFirst, isRefresh)
+                //錯誤紀錄
+                listener.logError(e1, "getChannelVideoSet, error body unreadable")
             }
 
         }
